The list helpers in the end-to-end test base can only reach a row by its position. Tests therefore depend on the order in which the server or the map lists things. The map-picking helper has a real flaw here. With a keyword it waits until some row shows the keyword, but then taps the first row, which may be a different place. Tests need a way to find and tap the row that shows a given text, waiting for it to arrive. The map helper should then pick the place that actually matches the keyword.

Today the base class reads lists in two ways. `rows` lays a RecyclerView out on a 1080×20000 px area and returns every row's view in adapter order. `listText` joins the texts of all rows into one string, one TextView per line. A test that wants one particular row has to pick it by index, as in `rows(hall).get(0)`, or check that the text appears somewhere in the whole list. Nothing connects a piece of text to the row that shows it. As a result, a test that taps "the row for this customer" or "the row for this place" silently relies on the row's position.

`pickOnMap` shows the flaw most plainly. With a keyword it opens the search box and sets the text. It then waits on `listText(places).contains(keyword)`, so the condition holds as soon as any row shows the keyword. After that it unconditionally clicks `lin_map_search_main` in `rows(places).get(0)`. Say the search answers with row 0 "North Gate" and row 1 "Keyword Plaza", and the keyword is "Plaza". The wait passes because the joined text contains "Plaza", but "North Gate" is what gets tapped and confirmed. The place handed back to the caller is then not the one the test asked for, and a later assertion on it would fail or, worse, pass by accident.

I want a small set of helpers that find rows by what they show. A non-waiting `positionOf(list, shown)` lays the list out through `rows` and returns the index of the first row whose text contains `shown`, or -1. A waiting `rowShowing(list, shown)` runs the main looper through `waitUntil` until `positionOf` finds something, then returns that row's view. A convenience `tapRow(list, shown, id)` clicks the view with the given id inside that row and returns the row, which is exactly what `pickOnMap` and several order and customer tests do by hand. To compute one row's text I factor out a `rowText(View)` built on `collectText`, and `listText` uses it too. That way "the text of a row" means the same thing in both places, and `listText` returns exactly what it returns today.

Why not have `pickOnMap` just compute the index inline? The same need shows up in tests that look for a customer by name or an order in the hall. A helper in the base class keeps that logic in one place and uses the same looper-driven waiting as everything else. I also considered filtering `listText` output line by line. That loses which row a line came from, so the row itself has to be the unit of search.

`rowShowing` has to get the view back after the wait. `positionOf` calls `rows`, which calls `lay` on each round, so after the last successful round every position within the 20000 px area has a holder. `findViewHolderForAdapterPosition(at[0]).itemView` is then safe without laying out again. I keep the position in a one-element array, the same pattern `nextStarted` uses with its `Intent[]`. The lambda given to `waitUntil` must capture an effectively final variable, and I need the result of the last round.

In `pickOnMap` the keyword branch becomes a `tapRow(places, keyword, R.id.lin_map_search_main)` call. The branch without a keyword keeps clicking the first row exactly as now. The earlier wait for the nearby list, `places.getAdapter() != null && ... getItemCount() > 0`, stays in front of both branches. I change the method's javadoc so it no longer says "the first is tapped" in every case. The class header comment gains a sentence saying rows can be found by their text. For a null keyword nothing changes: the same view is clicked in the same row, and the existing call in the private-region test passes null, so it behaves as before.

One subtlety carries over from the current code. Right after `setText`, the list may still hold the nearby places from the first load. If one of them already shows the keyword, `positionOf` matches it before the search answer arrives. The old code had the same race, and worse, because it then tapped row 0 whatever it showed. Under the new lines the tapped row at least shows the keyword, which is all the helper promises. I note in the comment that the match is on the row found, not necessarily on the first search result.

Matching is a plain `contains` on the row's collected text. Each TextView contributes its text followed by a newline, so a search string normally matches within one TextView. A string containing '\n' could match across two neighbouring views. Buttons and edit fields inside a row count too, since they are TextViews, just as in `listText`. The first matching row in adapter order wins, so a test that expects several matches gets the topmost. That is deterministic and mirrors `nextOf`, which also takes the first fit.

For failure cases, an empty list or a missing adapter makes `rows` return an empty list, so `positionOf` returns -1 and `rowShowing` keeps idling the looper. After 10 s `waitUntil` fails with "timed out", the same message every other wait gives. If a row never shows the text, for example `rowShowing(list, "Nobody")` against rows "Alice" and "Bob", the result is the same timeout, not an index error. A list longer than the 20000 px area still throws inside `rows` exactly as it does now, and I leave that alone. If the id passed to `tapRow` is missing from the row, `findViewById` returns null and the click fails with a NullPointerException. That matches how `confirmDialog` already behaves and points straight at the wrong id.

None of this changes existing helpers that callers use. `rows`, `lay`, `listText`, `collectText`, `waitUntil` and `pickOnMap` keep their signatures. `listText` builds the same string through `rowText`, because `rowText` is `collectText` into a fresh builder. Assertions like `listText(list).contains("老陈")` see identical text. The new methods are `protected static` like their neighbours, so subclasses and the static-context helpers such as `popupView` can use them alike.

A test for this should pin down that `pickOnMap` with a keyword confirms the matching place, not the first one. The server stand-in should answer the search with a non-matching place first and the keyword's place second, and the test should check what the calling screen shows afterwards. A smaller check on `rowShowing` should cover two things. First, a row that is not first in the list is returned when its text is asked for. Second, `positionOf` gives -1, without waiting, for text no row shows.

@@ -5,7 +5,8 @@
  * which idles the main looper until a condition holds, so network answers and timer ticks arrive
  * there. Activities opened with start are remembered, so that stopServer can cancel splash-screen
  * countdowns before stopping the server and draining the looper. The list, popup and dialog
- * helpers read view trees text by text.
+ * helpers read view trees text by text, and rows of a list can be found by the text they show,
+ * so that tests need not rely on the order in which the server lists things.
  */
 package cn.minevik.rms.recycler;
 
@@ -175,8 +176,8 @@
     /**
      * Picks a place on the map screen that the given screen opened: the device reports where it
      * is, the screen lists the places around it (or, with a keyword typed in its search box, the
-     * places it finds), the first is tapped and confirmed, and the screen's answer goes back to
-     * its caller.
+     * places it finds), the first place (or, with a keyword, the first row that shows it) is tapped
+     * and confirmed, and the screen's answer goes back to its caller.
      */
     protected void pickOnMap(Activity caller, Intent map, double lat, double lng, String keyword) throws Exception {
         AMapLocation here = new AMapLocation("gps");
@@ -190,13 +191,15 @@
         // Waits for the list of nearby places, which arrives over the network, before any tap.
         waitUntil(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
         if (keyword != null) {
-            // Opens the search box; the wait below then holds until some row shows the keyword.
+            // Opens the search box; tapRow then waits until some row shows the keyword and taps
+            // that row, which need not be the first of the places listed.
             search.binding.linAuthMapTop.performClick();
             search.binding.tvAuthMapSearch.setText(keyword);
-            waitUntil(() -> listText(places).contains(keyword));
-        }
-        // rows() lays the list out first, so the first row has a view to click.
-        rows(places).get(0).findViewById(R.id.lin_map_search_main).performClick();
+            tapRow(places, keyword, R.id.lin_map_search_main);
+        } else {
+            // rows() lays the list out first, so the first row has a view to click.
+            rows(places).get(0).findViewById(R.id.lin_map_search_main).performClick();
+        }
         search.binding.tvConfirm.performClick();
         // Finishing shows that the confirm was handled and the result was set.
         waitUntil(search::isFinishing);
@@ -382,9 +385,44 @@
     protected static String listText(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (View row : rows(list)) {
-            collectText(row, out);
+            out.append(rowText(row));
         }
         return out.toString();
+    }
+
+    /**
+     * The position of the first row whose texts contain the given one, or -1 when no row does yet;
+     * the list is laid out, but nothing is waited for.
+     */
+    protected static int positionOf(RecyclerView list, String shown) {
+        List<View> all = rows(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (rowText(all.get(i)).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row of a list that shows the given text, once some row does: the rows may arrive
+     * over the network, so the list is laid out and searched again on each round (10 s at most).
+     */
+    protected static View rowShowing(RecyclerView list, String shown) {
+        int[] at = new int[1];
+        waitUntil(() -> (at[0] = positionOf(list, shown)) >= 0);
+        // positionOf has just laid the list out, so the row found has its holder.
+        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+    }
+
+    /**
+     * Clicks the view with the given id in the first row that shows the text, once it shows, and
+     * returns that row.
+     */
+    protected static View tapRow(RecyclerView list, String shown, int id) {
+        View row = rowShowing(list, shown);
+        row.findViewById(id).performClick();
+        return row;
     }
 
     protected static void collectText(View view, StringBuilder out) {
@@ -399,4 +437,13 @@
             }
         }
     }
+
+    /**
+     * Texts of one row, one after another, as listText gives them for the whole list.
+     */
+    protected static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collectText(row, out);
+        return out.toString();
+    }
 }
